The order status timeline does not cope with timeline data it does not expect. An entry whose status has no display label, such as transit, is still shown as a visible row, but its text is never written, so it keeps whatever the recycled view held before. An entry with no status at all crashes binding. A fallback timeline with more than four entries hides every row. The timeline should always show something accurate: unrecognised statuses as they arrive, missing statuses without a crash, and long timelines trimmed to the rows the layout has.

The model draws at most four rows. Every render path builds the row label with getStatusLabels().get(status) on the raw status of a timeline entry and passes it to setStateText. setStateText writes nothing when the label is null, so an unlabelled entry leaves its row untouched. setGroupVisibility still makes that row visible. On a recycled holder the row then shows the label and date of whichever order was bound there before, which is worse than showing nothing.

The null-status case is sharper. getStatusLabels returns a ConcurrentHashMap, and its get throws a NullPointerException for a null key. renderTimeline looks up the last entry's label in each of its first four conditions. Because each condition checks the size first, any timeline of one to four entries whose last entry has no status throws there. Any other length reaches renderAllStates, which looks up every entry and throws on the first null status. Either way bind fails. The track tap calls renderTimeline again, so it would fail the same way.

The third gap is in renderAllStates. It passes orderTimelines.size() straight to setGroupVisibility and setStateColors. For five or more entries, setGroupVisibility falls to its default branch and hides every row, setStateColors changes nothing, and setStateText ignores positions above 4. A timeline that is simply longer than expected therefore disappears.

I want two small static helpers and no change to the map itself. knownLabel returns the display label for a status, or null when there is none, and it returns null for a null status instead of handing the null key to the map. renderTimeline's four conditions use it. A status without a label still matches no case, exactly as today, and a null status now matches no case instead of crashing. rowLabel is for row text. It returns the known label, otherwise the raw status, otherwise an empty string. The loops in renderThreeStateTimeline, renderTwoStateTimeline, renderFourStateTimeline and renderAllStates use it, so each row they fill gets a non-null label.

I keep the two helpers separate on purpose. One helper that falls back to the raw status would look simpler, but then renderTimeline's case matching would change. A raw status of "Delivered" with a capital letter has no key in the map, because the keys are the lower-case enum names. Its raw fallback would then equalsIgnoreCase the delivered case name and switch layouts. That is a behaviour change nobody asked for here, so the conditions compare only known labels.

I also leave the map lookup case-sensitive. Lower-casing the raw status first is tempting, since callers elsewhere lower-case statuses before comparing with the enum names. But it would alter which layout many timelines take, and it belongs to a separate decision. renderConfirmedState needs no change. It runs only when the single entry's label is known, so that entry's status is non-null and in the map.

For long timelines, renderAllStates caps the row count at four with Math.min. Entry i still fills row i+1, so the first four entries show. setGroupVisibility(4) shows every row, and setStateColors(4) colours them the way it colours 3. Showing the latest four entries would favour the current status, but it breaks the entry-to-row rule that the field documentation states, so I keep the first four. An empty list still gives zero rows, and every row stays hidden as before.

Take [confirmed, transit]. The second label is null, so no case matches and renderAllStates runs. Today row 1 reads Confirmed with its date, and row 2 is visible with stale text. Now row 2 reads transit with its formatted date. Next take five entries [exported, packed, shipped, delivered, closed]. Today every row is hidden. Now rows 1 to 4 read Confirmed, Packed, Shipped and Delivered, the first two lines are orange, and the first three dots are orange. Finally take [confirmed, <no status>]. Today knownLabel's predecessor throws a NullPointerException during bind. Now it falls to renderAllStates, and row 2 is written with an empty label and its date.

setStateText itself keeps its null checks. One path can still leave a row unwritten: a null date, which probably happens only if formatIsoDate returns null for an unusable date. Its comment is now false, because it describes transit giving a null label, so I rewrite it. The comment also has to say that timeline rows reach it through rowLabel. I update several other comments for the same reason. The renderAllStates documentation describes the old five-entry result. The renderTimeline documentation should mention that an entry without a status matches no case. The enum documentation says a transit row gets no label.

A test should pin down four things. An unlabelled status shows its raw text, and a null status renders without throwing. A five-entry fallback shows four rows. [x, y, Delivered], with the capital letter, still takes the fallback rather than the three-state layout.

@@ -53,7 +53,7 @@
      */
     private void renderThreeStateTimeline(Holder holder) {
         for (int i = 0; i < 3; i++) {
-            setStateText(getStatusLabels().get(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
+            setStateText(rowLabel(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
         }
         setGroupVisibility(holder, 3);
         setStateColors(holder, 3);
@@ -80,22 +80,23 @@
     }
 
     /**
-     * Fallback for any timeline that matches no case in renderTimeline, with the row count taken
-     * from the list size. For 5 entries, setStateText ignores position 5, setGroupVisibility(5)
-     * hides every row and setStateColors(5) changes nothing. For an empty list nothing is written
-     * and all rows are hidden.
+     * Fallback for any timeline that matches no case in renderTimeline. The layout has four rows,
+     * so at most the first four entries are shown: for 5 entries rows 1 to 4 are written, shown
+     * and coloured as 4 reached instead of every row being hidden. For an empty list nothing is
+     * written and all rows are hidden.
      */
     private void renderAllStates(Holder holder) {
-        for (int i = 0; i < orderTimelines.size(); i++) {
-            setStateText(getStatusLabels().get(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
-        }
-        setGroupVisibility(holder, orderTimelines.size());
-        setStateColors(holder, orderTimelines.size());
+        int rows = Math.min(orderTimelines.size(), 4);
+        for (int i = 0; i < rows; i++) {
+            setStateText(rowLabel(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
+        }
+        setGroupVisibility(holder, rows);
+        setStateColors(holder, rows);
     }
 
     /**
      * Each case looks up the label of the last entry; a status with no label in
-     * getStatusLabels() matches no case. Labels are compared ignoring case. For example, exported maps to
+     * getStatusLabels(), or an entry with no status, matches no case. Labels are compared ignoring case. For example, exported maps to
      * Confirmed and matches confirmed, and refunded maps to Returned.
      */
     private void renderTimeline(Holder holder) {
@@ -103,16 +104,16 @@
         // Packed, so it falls to renderAllStates with two rows coloured as 2 reached. By contrast,
         // [x, y, closed] takes the three-state case, because closed maps to Delivered.
         if (orderTimelines.size() == 1
-                && OrderStatus2.confirmed.toString().equalsIgnoreCase(getStatusLabels().get(orderTimelines.get(0).getStatus()))) {
+                && OrderStatus2.confirmed.toString().equalsIgnoreCase(knownLabel(orderTimelines.get(0).getStatus()))) {
             renderConfirmedState(holder);
         } else if (orderTimelines.size() == 2
-                && OrderStatus2.packed.name().equalsIgnoreCase(getStatusLabels().get(orderTimelines.get(1).getStatus()))) {
+                && OrderStatus2.packed.name().equalsIgnoreCase(knownLabel(orderTimelines.get(1).getStatus()))) {
             renderTwoStateTimeline(holder);
         } else if (orderTimelines.size() == 3
-                && OrderStatus2.delivered.name().equalsIgnoreCase(getStatusLabels().get(orderTimelines.get(2).getStatus()))) {
+                && OrderStatus2.delivered.name().equalsIgnoreCase(knownLabel(orderTimelines.get(2).getStatus()))) {
             renderThreeStateTimeline(holder);
         } else if (orderTimelines.size() == 4
-                && OrderStatus2.returned.name().equalsIgnoreCase(getStatusLabels().get(orderTimelines.get(3).getStatus()))) {
+                && OrderStatus2.returned.name().equalsIgnoreCase(knownLabel(orderTimelines.get(3).getStatus()))) {
             renderFourStateTimeline(holder);
         } else {
             renderAllStates(holder);
@@ -125,7 +126,7 @@
      */
     private void renderTwoStateTimeline(Holder holder) {
         for (int i = 0; i < 2; i++) {
-            setStateText(getStatusLabels().get(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
+            setStateText(rowLabel(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
         }
         // An empty date passes the null check in setStateText, so the Delivered row shows its
         // label with a blank time.
@@ -139,7 +140,7 @@
      */
     private void renderFourStateTimeline(Holder holder) {
         for (int i = 0; i < 4; i++) {
-            setStateText(getStatusLabels().get(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
+            setStateText(rowLabel(orderTimelines.get(i).getStatus()), AppUtils.formatIsoDate(orderTimelines.get(i).getDate()), i + 1, holder);
         }
         setGroupVisibility(holder, 4);
         setStateColors(holder, 4);
@@ -237,8 +238,9 @@
 
     // Position is 1-based: 1 fills the first state row
     private void setStateText(String label, String date, int position, Holder holder) {
-        // A status missing from getStatusLabels, such as transit, gives a null label, so the row
-        // is not written and keeps its earlier text. Positions outside 1 to 4 are ignored as well.
+        // A null label or date leaves the row unwritten with its earlier text. Timeline rows get
+        // their label from rowLabel, which never returns null, so for them only a null date does
+        // this. Positions outside 1 to 4 are ignored as well.
         if (label != null && date != null) {
             switch (position) {
                 case 1:
@@ -317,9 +319,25 @@
         return statusMap;
     }
 
+    // Known display label for a raw status, or null when it has none. A null status gives null
+    // here, where ConcurrentHashMap.get would throw a NullPointerException for the null key.
+    private static String knownLabel(String status) {
+        return status != null ? getStatusLabels().get(status) : null;
+    }
+
+    // Label a timeline row shows: the known label, else the raw status, else blank, so an
+    // unrecognised or missing status never leaves the text of an earlier bind in the row
+    private static String rowLabel(String status) {
+        String label = knownLabel(status);
+        if (label != null) {
+            return label;
+        }
+        return status != null ? status : "";
+    }
+
     /**
      * The constant names are the raw status keys, and transit has no entry in getStatusLabels, so
-     * a transit row gets no label.
+     * a transit row shows its raw status, transit, as its label.
      */
     public enum OrderStatus2 {
         exported,
